Bidding tokens for Baidu template feed ads are requested without the slot's Baidu settings. A normal load applies the slot's Baidu option to the native manager: its app sid, and whether video is cached only on wifi. A token request skips both steps and asks Baidu with whatever the manager starts with. When a slot carries its own app sid, the token is therefore issued under a different app sid than the ad that is later loaded for it. Token requests should configure the manager from the slot exactly as a load does.

The loader has two entry points that touch the Baidu manager: getBiddingToken and loadAd. Both store the context and lazily create the BaiduNativeManager. After that they diverge in a way that matters for bidding. loadAd reads adSlot.getGMAdSlotBaiduOption(). If the option has a non-empty app sid, it calls setAppSid with it. It then sets wifi-only video caching from the option, defaulting to true when there is no option. getBiddingToken builds the request parameters and calls getFeedBiddingToken straight away. It never looks at the option at all.

The result is that a token is requested under the manager's default app sid and caching state. The load it is meant to bid for runs under the slot's configured app sid. From what I know of the adapter, each path builds its own loader, constructed with the slot: one to fetch the token and a fresh one to load. So the manager used for the token never gets the option applied by anyone else. The gap is real on every bidding request whose slot carries an app sid.

Here is a concrete case. Take a slot whose Baidu option returns app sid "a1" and isCacheVideoOnlyWifi false. Today getBiddingToken leaves the app sid at whatever the manager was built with and does not touch wifi-only caching. The later loadAd calls setAppSid("a1") and setCacheVideoOnlyWifi(false). Under the new behaviour both paths set "a1" and false before talking to Baidu. With a slot that has no Baidu option, loadAd sets wifi-only caching to true. The token path will now do the same, where before it left the setting alone. That setting is probably what the manager defaults to anyway.

The obvious way to do this would be to copy the option block from loadAd into getBiddingToken. I would rather not duplicate it. The block in loadAd is already awkward. It calls setCacheVideoOnlyWifi with the ternary, then branches on option == null and calls it again. In the null case it sets true a second time. When the option asks for wifi-only it also sets true a second time. When the option says false, the ternary's call stands. So the net effect is a single call with option == null ? true : option.isCacheVideoOnlyWifi(). That assumes the setter is a plain idempotent setter, which it almost certainly is. Copying that redundancy into a second method would make it worse.

Instead I move the whole option handling into one private method, applyBaiduOption, that takes a slot. It reads the slot's option into the option field and applies a non-empty app sid. It then makes one setCacheVideoOnlyWifi call with the same ternary. loadAd calls it with its own adSlot where the inline block used to be. getBiddingToken calls it with the slot it was given. The ordering relative to the stray adSlot.isMuted() call in loadAd does not matter, because that result is discarded. I keep the call in place right after the helper so nothing else shifts.

I considered having the helper take the GMAdSlotBaiduOption directly rather than a slot. That would also work. But both callers start from a slot, so taking the slot keeps each call site to one line. It also keeps the "re-read on every request" behaviour in one place. The existing comment about the option being re-read on every load moves onto the helper and now covers token requests too. The comment about an empty app sid leaving the manager's app sid in place moves with it.

getBiddingToken takes its own adSlot parameter, and its javadoc says a null slot is the one case where the request parameters come back null. The helper dereferences the slot, so in getBiddingToken I only call it when the slot is non-null. A null slot then behaves exactly as before. The manager is created and getRequestParameters returns null. The error is logged and the method returns null. I deliberately do not make the null check fail early. That would change what the caller sees, and the manager is still created today even in that case.

In loadAd the existing early return for a null adSlot already runs before the manager is built. The helper is therefore only reached with a non-null slot, and no extra guard is needed there.

The option field changes meaning slightly. It used to be written only by loadAd. Now it holds whatever option was last applied, from either entry point. Nothing else in the loader reads it apart from the code that now lives in the helper. I document the field to say so rather than leave it bare. The class header comment describes how the two entry points share the manager. It should now also say that both apply the slot's Baidu option before use. Otherwise it implies that only the manager's id differs between them.

Reusing a manager across both entry points on the same loader is still possible, since nativeManager is only created when null. Applying the option on each call is harmless in that case. A later call simply re-applies the current option, which is what loadAd already did on every load.

What a caller notices is limited to getBiddingToken. Its return value is still Baidu's token, or null for a null slot. But the manager it uses now carries the slot's app sid and wifi-only caching setting. loadAd's observable behaviour stays the same: the same setters are called with the same final values. The redundant second caching call goes away. The listener, the server-bidding versus regular request branch and the wrapped ads do not change.

I am not touching the manager id question that the header mentions. getBiddingToken builds the manager with its type argument and loadAd with the adapter's slot id. Since the adapter uses separate loaders for the two paths, that does not bite today, and it is a separate concern from the option settings.

For tests, the important case is a slot with a non-empty app sid. Calling getBiddingToken should call setAppSid with that value before getFeedBiddingToken. With an empty app sid, setAppSid should not be called at all. With isCacheVideoOnlyWifi false, the manager should see false on both paths, not true. With no option, it should see true on both. A null slot passed to getBiddingToken should still return null without throwing. For loadAd, a test should pin that the final caching value matches the old behaviour for all three option states: null, true and false. It should also check that a null slot still fails through notifyLoadFailBecauseGMAdSlotIsNull before any manager work.

@@ -3,7 +3,9 @@
  * returned response as a BaiduNativeExpressAd and reports success or failure through the owning
  * adapter. getBiddingToken and loadAd share the lazily created manager and the stored context.
  * Whichever of them runs first fixes the id the manager is built with: getBiddingToken passes its
- * type argument, while loadAd passes the adapter's slot id. Each wrapped ad forwards Baidu's
+ * type argument, while loadAd passes the adapter's slot id. Both apply the slot's Baidu option
+ * (app sid and wifi-only video caching) to the manager before using it, so a bidding token and
+ * a later load go out under the same settings. Each wrapped ad forwards Baidu's
  * click, exposure, render and dislike events to the mediation listener. It reads this loader's
  * context to decide readiness.
  */
@@ -43,19 +45,29 @@
      * it is still null.
      */
     private Context context;
+    /**
+     * The Baidu option last applied to the manager, taken from the slot of the latest token
+     * request or load. Null when that slot carried no option.
+     */
     private GMAdSlotBaiduOption option;
     private final GMAdSlotNative adSlot;
     private final BaiduNativeAdapter adapter;
 
     /**
      * Builds the same request parameters a normal load would use and asks Baidu for a feed bidding
-     * token. It returns null when the parameters cannot be built, which happens only for a null
-     * slot.
+     * token. Before asking, it applies the Baidu option of the given slot to the manager the same
+     * way loadAd does, so the token is requested under the app sid a later load would use. It
+     * returns null when the parameters cannot be built, which happens only for a null slot.
      */
     public String getBiddingToken(Context context, String type, GMAdSlotNative adSlot) {
         this.context = context;
         if (nativeManager == null) {
             nativeManager = new BaiduNativeManager(this.context, type);
+        }
+        // A null slot has no option to apply; the parameters below are then null and null is
+        // returned as before.
+        if (adSlot != null) {
+            applyBaiduOption(adSlot);
         }
 
         RequestParameters requestParameters = adapter.getRequestParameters(adSlot);
@@ -86,26 +98,8 @@
             nativeManager = new BaiduNativeManager(this.context, adapter.getAdSlotId());
         }
 
-        // Re-read on every load, so changes to the slot's Baidu option take effect on the next
-        // request.
-        option = adSlot.getGMAdSlotBaiduOption();
-        if (option != null) {
-            String appSid = option.getAppSid();
-            // An empty or missing app sid leaves the manager's existing app sid in place.
-            if (!TextUtils.isEmpty(appSid)) {
-                nativeManager.setAppSid(appSid);
-            }
-        }
-
+        applyBaiduOption(adSlot);
         adSlot.isMuted();
-        nativeManager.setCacheVideoOnlyWifi(option == null ? true : option.isCacheVideoOnlyWifi());
-        if (option == null) {
-            nativeManager.setCacheVideoOnlyWifi(true);
-        } else {
-            if (option.isCacheVideoOnlyWifi()) {
-                nativeManager.setCacheVideoOnlyWifi(true);
-            }
-        }
         // Server bidding loads the ad markup from getAdm(). Otherwise a regular request is sent
         // built from the slot.
         if (adapter.isServerBidding()) {
@@ -113,6 +107,24 @@
         } else {
             nativeManager.loadExpressAd(adapter.getRequestParameters(adSlot), expressListener);
         }
+    }
+
+    /**
+     * Applies the Baidu option carried by the slot to the manager and remembers it. The option is
+     * re-read on every call, so changes to the slot's Baidu option take effect on the next token
+     * request or load. Video is cached only on wifi unless the option turns that off; without an
+     * option it stays wifi-only.
+     */
+    private void applyBaiduOption(GMAdSlotNative slot) {
+        option = slot.getGMAdSlotBaiduOption();
+        if (option != null) {
+            String appSid = option.getAppSid();
+            // An empty or missing app sid leaves the manager's existing app sid in place.
+            if (!TextUtils.isEmpty(appSid)) {
+                nativeManager.setAppSid(appSid);
+            }
+        }
+        nativeManager.setCacheVideoOnlyWifi(option == null ? true : option.isCacheVideoOnlyWifi());
     }
 
     /**
